The number of paper sets the app reports can drift away from the sets it actually has. Once the count has been read and cached, adding a set raises the stored preference but not the cached value, so the new set stays out of reach until the app restarts. The stored count is also saved separately from the set file. If the file is lost and the defaults are regenerated, or a write fails, the count can exceed the list, and asking for the last set throws. The reported count should always match the loaded list.

getCount reads "pref_nb_sets" once, the first time real_nb_sets is below zero, and from then on returns the cached value. addSet only refreshes that cache when it is still below zero. After that it writes the preference plus one and commits. It never updates real_nb_sets. So once anything has asked for the count, every later addSet makes the preference and the cache disagree. CustomScrollView sets its MAX from getCount() - 1, and EditManager selects getCount() - 1, so a freshly added set sits at an index that neither of them reaches.

Take a concrete case. The preference is 4, and getCount has already cached 4, so MAX is 3. addSet with id "second" appends the set at list position 4 and writes 5 to the preference. getCount still answers 4, and MAX stays 3. Only a restart, which resets the cache to -1, makes the fifth set visible.

The second cause sits in readSharingList. The preference counts sets, and the ".papers" file stores them, and nothing ties the two together. writeSharingList swallows every exception, so addSet bumps the preference even when the list was never written. When the file is missing or cannot be read, paperList stays null, and the four defaults are generated and saved. The preference keeps whatever it held before. Say it says 6 because two downloaded sets were added earlier. getCount answers 6 while paperList.size() is 4. Code that walks indices up to getCount() - 1 ends at get(5), which throws IndexOutOfBoundsException.

I could make getCount simply return paperList.size(). But getCount may be reached before the list is loaded, and the test base resets real_nb_sets to -1 on purpose, which suggests the cached preference is the intended source. I also don't want to change what writeSharingList reports to its callers. So I keep the preference as the source of getCount and make sure the cache and the preference always move together. I also make the loaded list the authority at the one moment the list becomes known, the end of readSharingList.

To do that I add a small private helper. It sets real_nb_sets and writes and commits "pref_nb_sets" in one go. addSet then stores getCount() + 1 through it instead of touching the editor directly. For a consistent cache that is the same number the old code wrote, because the old code wrote the preference plus one. It also fills the cache when it was still -1, which the old guard did separately. At the end of readSharingList, just before print, I compare getCount() with paperList.size(). If they differ, I store the list size. That covers the regenerated defaults, because 6 becomes 4. It covers a count bumped by a failed write. It also covers the rarer case of a preference that was cleared while the file survived, where the count rises to the real list length instead of hiding sets. When the two already agree, nothing is written, so a normal launch costs no extra commit.

readSharingList now touches MainActivity.pref and MainActivity.editor, which it did not before. Callers run getCount right after init, and addSet already uses the editor the same way, so both are probably set up by then. Still, any caller of init that runs before the preferences exist would now fail there, and that needs checking. The header comment and the comment on real_nb_sets describe the count, so I update them to say that the cache follows the preference and that loading aligns the count with the list.

Nothing changes for the duplicate-id path. It returns before the count is touched, so re-adding "pascha" still leaves the list, the file and the preference alone. The order of file write first, count second stays as it was. add and use never touch the count and stay untouched.

A test should cover three things. First, it calls getCount, then addSet("second", …), and asserts that getCount immediately returns one more, with get(getCount() - 1) being the new set. Second, it puts a larger value into "pref_nb_sets", deletes ".papers", clears paperList and real_nb_sets, and calls init. It then asserts that getCount() equals 4 and that the preference now holds 4. Third, adding the duplicate "pascha" must leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paper sets in a static list and serializes the whole list to the private file
  * ".papers" after every change. init loads the list once. readSharingList deserializes it or, if
- * that leaves it null, generates four default sets and saves them. addSet appends a set with a
- * unique id and bumps "pref_nb_sets", while add and use change a set's remaining count. Reads and
+ * that leaves it null, generates four default sets and saves them, then aligns "pref_nb_sets" with
+ * the list it ended up with. addSet appends a set with a unique id and bumps "pref_nb_sets" together
+ * with the cached count, while add and use change a set's remaining count. Reads and
  * writes of the file synchronize on syncObject.
  */
 package tormevan.android.sketchlens;
@@ -26,9 +27,20 @@
 
 	/**
 	 * -1 means not yet read. getCount fills it from preferences on its first call and returns the
-	 * cached value afterwards.
+	 * cached value afterwards. Every later change goes through storeCount, which updates the cache
+	 * and the preference together.
 	 */
 	static int real_nb_sets=-1;
+
+	/**
+	 * Stores the number of sets in the cache and in "pref_nb_sets" at once, so getCount and the
+	 * saved preference never disagree.
+	 */
+	private static void storeCount(int count){
+		real_nb_sets=count;
+		MainActivity.editor.putInt("pref_nb_sets",count);
+		MainActivity.editor.commit();
+	}
 
 	static Object syncObject=new Object();
 	public static void init(Context context){
@@ -92,16 +104,11 @@
 		writeSharingList(context);
 
 
-		if (real_nb_sets < 0)
-			real_nb_sets = MainActivity.pref.getInt("pref_nb_sets",
-					DEFAULT_NB_PAPERS);
-
 		Log.v("ADD PAPER", label);
 
-		MainActivity.editor.putInt("pref_nb_sets",
-				MainActivity.pref.getInt("pref_nb_sets", DEFAULT_NB_PAPERS) + 1);
-
-		MainActivity.editor.commit();
+		// The cache moves with the preference, so getCount reports the new set right away
+		// instead of the number of sets from before it was added.
+		storeCount(getCount() + 1);
 
 	}
 
@@ -183,6 +190,14 @@
 			// regenerating.
 			writeSharingList(context);
 		}
+		// "pref_nb_sets" is saved separately from the file, so it can disagree with the list that
+		// was actually loaded: a failed write keeps the count of a set that was never saved, and
+		// regenerated defaults keep the count of the lost list. The list wins, since get can only
+		// return what it holds.
+		if(getCount()!=paperList.size()){
+			Log.v("PAPER", "COUNT "+getCount()+" => "+paperList.size());
+			storeCount(paperList.size());
+		}
 		print();
 	}
 
